The fire sorceress fights the same way from full health until death. Her move interval, the pause before a queued combo and the wait before the fireball after move 4 are all fixed. Nothing marks the point where the fight should turn dangerous. The boss should enter a one-time second phase once her health first falls to half or below. In that phase she attacks faster, chains combos faster and fires the move-4 fireball sooner. Nearby clients should see a burst of flame, and the player she is targeting should get a short message. A reloaded boss that is already below half health must stay in that phase without announcing it again.

Today the boss's pacing is fixed by literals scattered through the class. getMoveInterval returns 20, 40 or 60 ticks depending only on difficulty. Both places that queue a combo, the MOVE_5 close-range interrupt in m_8024_ and the chain pick in castComplete, set pendingMoveDelay to 5. The move-4 wait compares move4DelayedTicks against 20 before casting the fireball. Health feeds only the boss bar through m_142711_, so the fight at 10% health plays exactly like the fight at 100%. For a boss with a health bar and a scripted moveset, that missing escalation is the most obvious gap in the class.

I want a single boolean phase flag that flips once, the first time m_21223_() divided by m_21233_() is at or below 0.5. I put the threshold and the event byte in named constants next to the move-4 fields, so the number in the check and the number in the comments stay in one place. I add a small helper that checks the ratio and guards against a non-positive max health. That guard keeps the check from dividing by a non-positive max health, a division whose result depends on float edge cases.

The detection runs in m_8024_, right after the boss bar progress is updated. m_8024_ already returns early when f_46443_ is true, and the bar update uses the same ratio, so placing the check there keeps all phase logic on the side that owns the move state. It also puts the check ahead of the move-4 counter and the combo countdown, so a tick that crosses the threshold already uses the new delays. Damage lands between ticks, so the phase starts at most one tick after the hit that crosses half health, which is fine.

I considered the alternatives the code suggests. Hooking the transition into damage handling would fire it on hits that get cancelled or absorbed, and it would need overrides that this class does not have today. Adding attribute modifiers for speed or spell power would touch the attribute system, which this class only sets up once in createAttributes. The pacing values are already the levers the class controls, so the phase changes exactly those three. getMoveInterval halves its difficulty result. The combo delay drops from 5 to 3 ticks through one helper used at both queuing sites. The move-4 fireball wait drops from 20 to 10 ticks through another helper. Both hard-coded sites of the combo delay now go through the helper, so neither can drift from the other.

Here is a worked example on HARD. At full health getMoveInterval gives 20, a chain combo waits 5 ticks, and the move-4 fireball goes out on the 20th tick after castComplete sets move4WaitingDelayed. Once enraged, the same call gives 10, the combo waits 3 ticks, and the fireball goes out on the 10th tick. On EASY or PEACEFUL the fallthrough 60 becomes 30, and NORMAL goes from 40 to 20. The attack goal stores getMoveInterval() into its cooldown each time it starts a move, so the shorter interval applies from the next move after the transition. Any cooldown already counting down is not cut short.

Now the threshold with numbers. With a max health of 300, health 151 gives about 0.503, which is above 0.5, so nothing happens. Health 150 gives exactly 0.5, and since the comparison is less-than-or-equal, the phase starts. The flag only turns on. If the boss heals back above half during the fight she stays enraged, because the check is guarded by !enraged and nothing clears the flag afterwards.

The announcement goes in a dedicated method. It sets the flag and broadcasts an entity event through m_7605_, the same way m_6153_ broadcasts byte 60 for death particles. If the current m_5448_() target is a ServerPlayer, it also sends a short literal system message in the same style as the death line. I use a new byte, 61, for the event. m_7822_ intercepts it before deferring to super, just as it does with 60, so whatever the superclass might do with that id never runs for this entity. On the client the new branch draws a ring of 40 flame particles at radius 1.5 around the entity, one block up. Each particle drifts outward at 0.15 and up at 0.05, so it reads differently from the death burst, which spreads particles in a box and moves them straight up. The client never needs the flag itself, so nothing is synced.

Saving is the delicate part. I must not change what goes into the save data, and m_7380_ writes only the superclass data. So the flag is not written. Instead, m_7378_ recomputes it from the loaded health after super.m_7378_ returns. Health and max health are probably restored by the superclass read, since the entity's stored health already survives reloads today. The recomputation is silent. It sets the field directly and does not go through the announcing method. The next tick then sees enraged already true and neither broadcasts nor messages again. There is one quirk. A boss that healed back above half and was then reloaded comes back calm, because health is the only stored signal. I accept that instead of adding a new key to the save data. The m_7380_ comment needs a sentence about this, because it currently lists what starts empty after loading.

Several comments become false and have to be fixed. The field javadoc says the move-4 counter is "20 tick = 1 秒". The Chinese header in m_8024_ names a 20 tick wait, and so do the English comment about the counter reaching 20 and the inline note before the fireball cast. The castComplete note says 5 ticks, or 0.25 seconds. The getMoveInterval comment claims HARD is three times as fast as the lowest setting. Within one phase that ratio still holds, 10 against 30 when enraged, so I keep the claim and add that both phases halve together. The m_7822_ comment says only id 60 is handled, which is no longer true.

The combo countdown comment in m_8024_ uses "pendingMoveDelay 5" as a worked example. That is still a correct example for the calm phase and sits outside the regions I touch, so I leave it. The MOVE_5 interrupt logic is otherwise unchanged. It still queues MOVE_3 only when nothing is pending and still cancels the cast. Only the delay now comes from the helper.

For callers, getMoveInterval is the one public result that changes, and only once the boss is enraged. A freshly spawned boss at full health still returns 20, 40 and 60 for HARD, NORMAL and the rest, so the existing per-difficulty interval check keeps passing. initiateMove, getPendingMove, getCurrentMove and the boss bar name are untouched. I add a public isEnraged accessor so the attack goal and tests can observe the phase without reflection.

A test should pin down five things. First, setting health to exactly half of max and ticking once turns isEnraged true, while one point above half does not. Second, getMoveInterval halves on each difficulty after the transition. Third, the MOVE_5 close-range interrupt queues MOVE_3 with the shorter delay, which shows up as the combo starting earlier. Fourth, the move-4 fireball fires after 10 ticks instead of 20. Fifth, loading saved data whose health is below half yields an enraged boss that does not broadcast the event again on the following tick.

One edge case deserves a note. If max health were somehow zero, the helper reports not enraged instead of dividing, so the boss simply never changes phase. The boss bar update on the line before still performs its own division, as it does today, and I leave that alone because it is not part of this feature.

@@ -75,10 +75,17 @@
     /** 当前目标 */
     private LivingEntity currentTarget;
 
-    /** 【移动4专用】伤害作用后的延迟等待计数（20 tick = 1 秒） */
+    /** 【移动4专用】伤害作用后的延迟等待计数（普通 20 tick，狂怒 10 tick） */
     private int move4DelayedTicks = 0;
     /** 【移动4专用】是否处于伤害作用后的等待阶段 */
     private boolean move4WaitingDelayed = false;
+
+    /** 狂怒阶段阈值：血量 / 最大血量 不高于此值时进入第二阶段 */
+    private static final float ENRAGE_HEALTH_RATIO = 0.5F;
+    /** 进入狂怒阶段时广播的实体事件，客户端据此生成火焰环 */
+    private static final byte ENRAGE_EVENT_ID = 61;
+    /** 是否已进入狂怒阶段（第二阶段），只会从 false 变为 true */
+    private boolean enraged = false;
 
     public FireSorceressEntity(EntityType<? extends FireSorceressEntity> entityType, Level level) {
         super(entityType, level);
@@ -135,15 +142,17 @@
     public int getMoveInterval() {
         // Any difficulty other than HARD or NORMAL, such as EASY or PEACEFUL, falls through to 60
         // ticks, so on HARD moves come three times as often as on the lowest setting (20 versus
-        // 60).
+        // 60). In the enraged phase every value is halved (10, 20 and 30), keeping that ratio.
         Difficulty difficulty = m_9236_().m_46791_();
+        int interval;
         if (difficulty == Difficulty.HARD) {
-            return 20;
+            interval = 20;
         } else if (difficulty == Difficulty.NORMAL) {
-            return 40;
+            interval = 40;
         } else {
-            return 60;
-        }
+            interval = 60;
+        }
+        return enraged ? interval / 2 : interval;
     }
 
     // ========== 不攻击同阵营（所有女巫） ==========
@@ -221,6 +230,11 @@
         // is this entity's m_5446_() name, shown in red.
         this.bossEvent.m_142711_(this.m_21223_() / this.m_21233_());
 
+        // 【狂怒阶段】血量首次降到一半及以下时进入第二阶段（只触发一次）
+        if (!enraged && isBelowEnrageThreshold()) {
+            enterEnragedPhase();
+        }
+
         // 远离移动时背对目标
         if (currentMove != null && currentMove.isAwayDash() && currentTarget != null) {
             // This is applied again on every tick of an away-dash move, not only once in
@@ -228,18 +242,19 @@
             faceAwayFrom(currentTarget);
         }
 
-        // 【移动4专用】伤害作用后的 20 tick 延迟等待 + 自动释放火球
+        // 【移动4专用】伤害作用后的延迟等待（普通 20 tick，狂怒 10 tick）+ 自动释放火球
         if (move4WaitingDelayed) {
-            // castComplete sets the flag with the counter at 0. The counter reaches 20 on the 20th
-            // tick after that, and the fireball is cast then. initiateMove and setCurrentMove
-            // reset the flag, which drops a fireball that has not been cast yet.
+            // castComplete sets the flag with the counter at 0. The counter reaches the delay (20,
+            // or 10 when enraged) on that many ticks later, and the fireball is cast then.
+            // initiateMove and setCurrentMove reset the flag, which drops a fireball that has not
+            // been cast yet.
             move4DelayedTicks++;
-            if (move4DelayedTicks >= 20) {
+            if (move4DelayedTicks >= getMove4FireballDelay()) {
                 // The flag is cleared before casting, so each move-4 completion produces one
                 // fireball.
                 move4WaitingDelayed = false;
                 move4DelayedTicks = 0;
-                // 20 tick 延迟结束后，自动释放火球
+                // 延迟结束后，自动释放火球
                 FireSorceressMoveManager.castInstantSpell(this, SpellRegistry.FIREBALL_SPELL.get());
             }
         }
@@ -264,7 +279,7 @@
                         // queued move keeps its place. Because pendingMove is then set, cancelCast
                         // keeps currentTarget for the combo block below.
                         pendingMove = FireSorceressMoveManager.MOVE_3;
-                        pendingMoveDelay = 5;
+                        pendingMoveDelay = getComboDelay();
                     }
                     // cancelCast runs MOVE_5's onCastCancel hook while currentMove still holds it.
                     this.cancelCast();
@@ -334,7 +349,7 @@
                 // takes precedence over a random pick from the chain list.
                 List<FireSorceressMoveManager.FireSorceressMove> chainMoves = completedMove.getChainMoves();
                 pendingMove = FireSorceressMoveManager.pickRandomFrom(chainMoves);
-                pendingMoveDelay = 5;  // 5 tick（0.25 秒）后执行
+                pendingMoveDelay = getComboDelay();  // 普通 5 tick，狂怒 3 tick 后执行
             }
         }
 
@@ -462,6 +477,41 @@
             return this.m_20270_(target);
         }
         return Double.MAX_VALUE;
+    }
+
+    // ========== 狂怒阶段 ==========
+
+    /** 是否处于狂怒阶段（第二阶段） */
+    public boolean isEnraged() {
+        return enraged;
+    }
+
+    private boolean isBelowEnrageThreshold() {
+        // A non-positive max health never counts as below the threshold, so no division happens.
+        float maxHealth = this.m_21233_();
+        return maxHealth > 0.0F && this.m_21223_() / maxHealth <= ENRAGE_HEALTH_RATIO;
+    }
+
+    /** 连招延迟：普通 5 tick，狂怒 3 tick */
+    private int getComboDelay() {
+        return enraged ? 3 : 5;
+    }
+
+    /** 移动4火球延迟：普通 20 tick，狂怒 10 tick */
+    private int getMove4FireballDelay() {
+        return enraged ? 10 : 20;
+    }
+
+    private void enterEnragedPhase() {
+        // Runs once per fight, only on the server because m_8024_ returns early on the client.
+        // The event byte is broadcast so clients draw the flame ring in m_7822_.
+        this.enraged = true;
+        this.m_9236_().m_7605_(this, ENRAGE_EVENT_ID);
+        if (this.m_5448_() instanceof ServerPlayer player) {
+            player.m_213846_(Component.m_237113_(
+                    "§c§o烈焰在她周身狂暴地翻涌……"
+            ));
+        }
     }
 
     // ========== BossBar ==========
@@ -529,13 +579,17 @@
     @Override
     public void m_7380_(CompoundTag compound) {
         // Only the superclass data is written. currentMove, pendingMove and the move-4 wait are
-        // not stored, so they start empty after loading.
+        // not stored, so they start empty after loading. The enraged phase is not stored either;
+        // m_7378_ derives it again from the loaded health.
         super.m_7380_(compound);
     }
 
     @Override
     public void m_7378_(CompoundTag compound) {
         super.m_7378_(compound);
+        // Set silently from the loaded health, so a boss already below the threshold does not
+        // broadcast the enrage event or message again on its next tick.
+        this.enraged = isBelowEnrageThreshold();
     }
 
     // ========== 属性 ==========
@@ -553,12 +607,27 @@
 
     @Override
     public void m_7822_(byte id) {
-        // Only id 60 is handled here, matching the byte m_6153_ broadcasts; every other id goes to
-        // the superclass.
+        // Id 60 matches the byte m_6153_ broadcasts and ENRAGE_EVENT_ID the one sent when the
+        // enraged phase starts; every other id goes to the superclass.
         if (id == 60) {
             spawnDeathParticles();
+        } else if (id == ENRAGE_EVENT_ID) {
+            spawnEnrageParticles();
         } else {
             super.m_7822_(id);
+        }
+    }
+
+    private void spawnEnrageParticles() {
+        // Spawns a ring of 40 flames at radius 1.5 and one block above the entity's feet, each
+        // drifting outward at 0.15 and upward at 0.05.
+        for (int i = 0; i < 40; i++) {
+            double angle = i * (Math.PI * 2.0 / 40.0);
+            double cos = Math.cos(angle);
+            double sin = Math.sin(angle);
+            this.m_9236_().m_7106_(ParticleTypes.f_123756_,
+                    this.m_20185_() + cos * 1.5, this.m_20186_() + 1.0, this.m_20189_() + sin * 1.5,
+                    cos * 0.15, 0.05, sin * 0.15);
         }
     }
 
